Views.scrollTo only ever scrolls the page's lists downward. If a test has already scrolled past the row it wants, for example after a scrollDown, scrollTo keeps pushing further away and then fails with "nothing shows". Tests should be able to bring back a row that lies above the current position. They should also be able to scroll lists up explicitly, the way a finger dragging down would.

Today scrollTo is a loop of at most 40 scrollDown(root, 150) calls that stops as soon as shows(root, text) is true, followed by a final check that throws. scrollDown finds every visible RecyclerView under root, calls scrollBy(0, pixels) on each, re-measures and re-lays it out at its current size, then idles. Nothing in that path can move a list back toward its top. A test that scrolls part-way down to check something and then wants a header or an earlier card has only one option: rebuild the screen. The helper gives it no way back, even though "scroll until it shows" is exactly what the test means.

I don't want scrollTo to guess a direction up front, because shows() cannot tell me whether the text lies above or below. A RecyclerView only has views for the rows near the viewport, so an off-screen row simply isn't there. I also want every call that succeeds today to behave exactly as it does now. Some lists probably load further pages as they reach their end, and the tests that scroll to a numbered product in a long list likely depend on that. So the downward phase stays untouched: up to 40 steps of 150 pixels. Only if the text still doesn't show does a second, upward phase run, in 150-pixel steps with the same stop condition. I give that phase 80 steps. The downward phase may have moved up to 6000 pixels away from where the list started, so 80 steps are enough to return there and look just as far above it. The final check and its "nothing shows" message stay the same. I also update the doc comment on scrollTo so it no longer says the lists are only scrolled down.

For the upward direction I factor the body of scrollDown into a private scrollBy(root, dy) that does the same scroll, measure, layout and idle. scrollDown calls it with pixels, and a new public scrollUp calls it with -pixels. RecyclerView.scrollBy accepts a negative dy and stops at the top, which fits the "as far as they go" wording already on scrollDown. scrollDown keeps its signature and effect, so a caller like scrollDown(page, 0), which only forces a layout pass, still does exactly that.

Here is an example. A page is scrolled with scrollDown(page, 300), and then scrollTo(page, "热销推荐") is called for a section that now sits above the viewport. Under the present lines, the loop scrolls down 40 more times, the text never appears, and an AssertionError with nothing shows "热销推荐" follows. Under the new lines, the same 40 downward steps run first. The upward steps then bring the list back past its start, the section's rows are laid out again, and the loop stops on the step where the text shows. A text that already shows returns at once with no scrolling, as before.

A test should pin down that scrollTo finds a row above the current position after a scrollDown. It should also check that scrollTo still fails with the same message for text that exists nowhere, and that scrollUp at the very top leaves the list where it is.

@@ -150,11 +150,18 @@
                 : String.valueOf(((TextView) ShadowToast.getLatestToast().getView()).getText());
     }
 
-    /** Scrolls the page's lists down (as a finger would) until the text shows; fails if it never does. */
+    /**
+     * Scrolls the page's lists down (as a finger would) until the text shows, then back up if it lies above where
+     * they were; fails if it never shows.
+     */
     public static void scrollTo(View root, String text) {
         for (int i = 0; i < 40 && !shows(root, text); i++) {
             scrollDown(root, 150);
         }
+        // back past where the lists started, and as far again above it
+        for (int i = 0; i < 80 && !shows(root, text); i++) {
+            scrollUp(root, 150);
+        }
         if (!shows(root, text)) {
             throw new AssertionError("nothing shows \"" + text + "\"");
         }
@@ -162,10 +169,19 @@
 
     /** Scrolls the page's lists down by this many pixels (as far as they go). */
     public static void scrollDown(View root, int pixels) {
+        scrollBy(root, pixels);
+    }
+
+    /** Scrolls the page's lists up by this many pixels (as far as they go), as a finger dragging down would. */
+    public static void scrollUp(View root, int pixels) {
+        scrollBy(root, -pixels);
+    }
+
+    private static void scrollBy(View root, int dy) {
         List<View> lists = new ArrayList<>();
         collect(root, view -> view instanceof RecyclerView, lists);
         for (View list : lists) {
-            list.scrollBy(0, pixels);
+            list.scrollBy(0, dy);
             list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
             list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
